When a music picker is destroyed, it unregisters the finish and choose-callback bus tags by name, even if another picker is open and relying on them. Android may destroy a closed screen only after the next one is up, so quickly reopening the picker can leave the new one deaf: it stays on screen after a song is used, and the choice may never reach event creation. A closing picker should give up only its own listening, and the shared tags should stay registered until no picker is left. A single picker that opens and closes must still leave both tags unregistered.

The presenter uses two RxBus tags. It registers "rxbus_music_finish_view" in its constructor so that another screen can tell the picker to close, and it posts to "rxbus_music_choose_callback" when the user cancels for event creation. In onDestroy it unregisters both tags, and the finish tag is also unregistered earlier, in onNext, just before mView.finishView().

The trouble is that these tags are plain strings shared by every instance of the presenter, while unregistering is done as though one instance owned them. The unregister call takes only the tag. It carries nothing that says whose registration should go, so it probably drops everything held under that name. I have not confirmed this in RxBus itself, but a call with no other argument has no means of being more selective.

That would be harmless if only one picker presenter could ever be alive. Android does not promise that. A finished activity gets its onDestroy some time after the next screen has resumed, and the delay grows when the main thread is busy. MusicChooseActivity is the screen built on this presenter, so closing it and opening it again quickly can give two live presenters for a moment, with the older one still waiting to be destroyed.

Take that sequence with the present lines. Picker A is constructed and registers the finish tag. The user closes it, then opens picker B, whose constructor registers the same tag. Now A's onDestroy arrives and unregisters "rxbus_music_finish_view" and "rxbus_music_choose_callback". When a song is used from B, the finish event is posted to a tag with no registration left, so B never runs onNext and stays on screen. If event creation is waiting on the choose callback, its registration is gone as well and the chosen song is lost.

The same early teardown sits in onNext. When a finish event reaches one picker, that picker unregisters the tag for everybody, although all it needs is to stop hearing further events itself. The Subscriber can do exactly that with its own unsubscribe(), which affects one subscription and leaves the tag alone.

So I want to separate two things that are mixed today: one picker's own subscription, and the lifetime of the shared tags. The subscription belongs to the instance, so I keep what subscribe returns in finishSubscription and end it on the first event, on cancel and on destroy. The tags belong to all open pickers together, so they need a count that is also shared, and that makes openPickerCount static.

I considered letting only the newest picker unregister the tags. That covers the quick reopen, but it fails when one picker sits above another that is still alive: destroying the top one would silence the one underneath. Releasing the tags as soon as a picker starts to close, from onNext or cancelMusic, is no better, because a picker closed in any other way still reaches only onDestroy, possibly late. A count is right for every order of construction and destruction.

Unregistering one specific observable would be another route if the bus offers it. It would suit the finish tag, but not the choose callback, because this presenter posts to that tag and holds no registration of its own to hand back. Leaving the choose callback out of onDestroy altogether would change the ordinary case, where the receiving screen may depend on the picker clearing it. Counting keeps that cleanup and only postpones it while another picker is open.

With the new lines the same sequence goes like this. A's constructor takes openPickerCount from 0 to 1, and B's takes it to 2. A's late onDestroy ends A's own subscription and brings the count to 1, so neither tag is touched. The finish event then reaches B, which unsubscribes and calls mView.finishView(). When B is destroyed the count reaches 0 and both tags are unregistered.

For one picker on its own, the count goes from 0 to 1 and back to 0, and onDestroy unregisters both tags just as now. The one difference is timing: after a finish event the finish tag stays registered until onDestroy rather than going at once. The picker has already unsubscribed by then, so a second finish event in that gap does not call finishView again.

A count is only as good as its pairing. If onDestroy ran twice for one presenter, a bare decrement would steal another picker's hold and bring the fault back. The holdsBusTags flag makes the release happen once per instance. The reverse mistake, a presenter that is constructed and never destroyed, would keep the tags registered longer than needed, which is a milder failure than cutting off a live screen. I use a plain int because presenters are probably created and destroyed only on the main thread, as activity lifecycle work normally is.

In cancelMusic I end the finish subscription just before the view is finished. A cancelled picker is already closing, and it may linger while a newer picker is in use, so it has no reason to react to a finish event meant for that one. The null post for event creation still comes first, and the view is still finished for every jumpType.

One effect outside this class still has to be checked. If event creation registers the choose callback afresh each time it opens a picker, then in the overlapping case its earlier registration now survives next to the new one, and a single choice could arrive twice. Applying the same song twice is probably harmless and is better than losing it, but the receiver deserves a look. When pickers do not overlap, nothing accumulates, because the count falls to 0 between them.

A test should construct two presenters, destroy the first, post true on the finish tag and check that the second one's view is finished. It should then destroy the second and check that both tags are gone. Worth pinning beside that are the single-picker case, a repeated onDestroy on the first presenter while the second is open, and a cancelled presenter whose view is finished only once although a finish event follows. Because the count is static, each test has to destroy every presenter it constructs, or it will disturb the next one.

@@ -3,7 +3,10 @@
  * channel tab fragment from the model's fixed channels, and opens the category list or search
  * screen with the caller's jumpType. It closes itself when another screen posts the finish event
  * on the RxBus, as MusicChooseListPresenter.jumpEvent does after a song is used. cancelMusic sends
- * each target an empty choice, and onDestroy unregisters both bus tags used by this flow.
+ * each target an empty choice. The two bus tags used by this flow are shared by every open picker:
+ * a picker that closes ends only its own subscription, and onDestroy unregisters the tags once no
+ * other picker is left. Android may destroy a closed picker after a new one was opened, so the old
+ * one must not take the tags away from the new one.
  */
 package com.lormevio.valrovo.music.presenter;
 
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,13 +43,33 @@
      */
     private MusicApi musicApi;
 
+    /**
+     * How many picker presenters are constructed and not yet destroyed. They all share the same bus
+     * tags, so the tags may only be unregistered when this is back at zero. Presenters are created
+     * and destroyed on the main thread, so a plain int is enough.
+     */
+    private static int openPickerCount = 0;
+
+    /**
+     * True from construction until this presenter has given up its share of the bus tags. It keeps
+     * one presenter from being subtracted from openPickerCount twice.
+     */
+    private boolean holdsBusTags;
+
+    /**
+     * This presenter's own subscription to the finish event. Ending it leaves the tag registered
+     * for the other pickers.
+     */
+    private Subscription finishSubscription;
+
     public MusicChoosePresenter() {
-        // This subscription is made in the constructor and is not added to mRxManage. On its first
-        // event it unregisters the tag before finishing the view, and bus errors and completion
-        // are ignored.
+        // This subscription is made in the constructor and is not added to mRxManage; it is kept in
+        // finishSubscription instead. On its first event it unsubscribes itself before finishing
+        // the view, and bus errors and completion are ignored.
         musicApi = new MusicApiImp();
+        holdBusTags();
         //收到结束通知后关闭页面
-        RxBus.getInstance().register("rxbus_music_finish_view")
+        finishSubscription = RxBus.getInstance().register("rxbus_music_finish_view")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
@@ -60,7 +84,9 @@
 
                     @Override
                     public void onNext(Boolean isFinish) {
-                        RxBus.getInstance().unregister("rxbus_music_finish_view");
+                        // Only this picker stops listening. The tag itself stays registered,
+                        // because another picker may be waiting on it.
+                        unsubscribe();
                         mView.finishView();
                     }
                 });
@@ -150,18 +176,46 @@
         }else if(jumpType == MusicParams.MUSIC_CHOOSE_JUMP_TYPE_EVENT_CREATE){
             RxBus.getInstance().post("rxbus_music_choose_callback", null);
         }
+        // This picker is closing and may be destroyed only after a newer one is in use, so it no
+        // longer reacts to a finish event meant for that one.
+        finishSubscription.unsubscribe();
         // The view is finished for every jumpType, including values that match none of the
         // branches above.
         mView.finishView();
     }
 
 
+    /**
+     * Counts this presenter among the open pickers, which keeps the shared bus tags registered
+     * until it calls releaseBusTags.
+     */
+    private void holdBusTags() {
+        openPickerCount++;
+        holdsBusTags = true;
+    }
+
+    /**
+     * Gives up this presenter's share of the bus tags. The last open picker unregisters them; while
+     * another one is open they are left alone. Only the first call per presenter has an effect.
+     */
+    private void releaseBusTags() {
+        if(!holdsBusTags){
+            return;
+        }
+        holdsBusTags = false;
+        openPickerCount--;
+        if(openPickerCount == 0){
+            RxBus.getInstance().unregister("rxbus_music_finish_view");
+            RxBus.getInstance().unregister("rxbus_music_choose_callback");
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Both tags are unregistered here, which also covers the case where no finish event ever
-        // arrived.
+        // The own subscription always ends here, which also covers the case where no finish event
+        // ever arrived. The tags go only if this was the last open picker.
         super.onDestroy();
-        RxBus.getInstance().unregister("rxbus_music_finish_view");
-        RxBus.getInstance().unregister("rxbus_music_choose_callback");
+        finishSubscription.unsubscribe();
+        releaseBusTags();
     }
 }
